The headset entry in the main settings list follows the connection too literally. Any momentary dropout greys it out and shows the disconnected summary, then brings it back a second later, so the row flickers and a tap can land on a dead entry. A brief loss that happens while the list is open should leave the entry as it is, and only a loss lasting about three seconds should disable it. A reconnection should still show immediately. Coming back to the list should show the headset's actual state at once, with no delay.

Today the listener passes every changed connection state straight to updateConnectionState. That method treats everything except CONNECTED the same way: the entry is disabled and the disconnected summary appears. Nothing looks at how long the loss lasts. Wireless links drop and recover within a moment, so the row can go grey and come back while the user is reaching for it.

The comparison with lastConnectionState does not help here. It only drops repeats of the same state, and a dropout is two genuine changes. Suppose the headset is CONNECTED, reports a different state at second 0 and CONNECTED again at second 1. Under the present lines the entry is disabled with the disconnected summary at second 0 and enabled again at second 1. What I want for that sequence is no visible change at all, while a loss that is still there at second 3 disables the entry at second 3.

The delay should work in one direction only. A connection is good news and costs nothing to show immediately, so CONNECTED is applied at once and drops any waiting loss. Holding back both directions would make the entry sluggish just after the user switches the headset on, which is exactly when they are likely to look at it. If the entry is already disabled there is nothing to protect either, so any further state is applied directly, which leaves the row as it was.

The headset may pass through several states on its way back, and each of them differs from the previous one, so each gets past the repeat check. If every one restarted the clock, a headset cycling between non-connected states could keep the entry enabled forever. I therefore start the wait at the first loss and let later non-connected states leave it running. When the wait ends, the last reported state is applied. That state cannot be CONNECTED, because a CONNECTED report would have cancelled the wait.

I considered asking Headset for its state again when the wait ends. That opens a gap: if Headset and the reported metrics disagreed for a moment, the entry could stay enabled while lastConnectionState already held the loss, and the next identical report would be skipped. Applying the last reported state keeps the row and the repeat check in agreement. For that the field has to move from the listener to the fragment, where the delayed step and the lifecycle methods can reach it too.

The lifecycle needs care. onStop unsubscribes the listener, and a waiting loss should not fire for a list that is no longer shown, so it is cancelled there. Cancelling alone would be wrong, though: the entry would stay enabled while the remembered state already said the connection was gone, and a repeated report after the return would be ignored. Something has to bring the row up to date when the fragment starts again.

The present code reads Headset only in onCreate, so a fragment that is stopped and started again relies entirely on the subscription to catch up. Whether the data manager sends its current value to a new subscriber still has to be checked. I move the read to onStart, before the subscription, and record the result in lastConnectionState. It is applied directly, with no grace period, because a loss that happened while the list was away is not a flicker anyone saw. onStart also runs after onCreate on first opening, so the first display is still settled before the user sees it.

Every direct application of a state makes a waiting loss obsolete, so I let updateConnectionState cancel it itself. That covers the reconnection, the read in onStart and the end of the wait with one rule, instead of asking each path to remember. The handler is bound to the main looper, since the delayed step touches a preference. The flag that marks the wait needs no locking as long as reports arrive on the main thread as well, which I believe the listener asks for.

There is one price: for up to three seconds after a real loss the entry can still be tapped. The screen behind it probably copes, since a headset can also drop out just after that screen opens. Three seconds is a judgement, long enough for a quick recovery and short enough not to mislead, so it gets a named constant. SettingsActivity creates the fragment with no arguments, and that keeps working.

A test should pin down the timing with a controlled looper. A loss followed by CONNECTED after one second never disables the entry; a loss that stays disables it at three seconds; a second non-connected state at second 2 does not move that moment. It should also stop the fragment during a wait, start it again with the headset still gone, and expect the entry to be disabled immediately.

@@ -1,12 +1,15 @@
 /*
- * Shows the top-level settings list and keeps the headset entry enabled only while the headset
- * reports CONNECTED. The state is read once from Headset in onCreate, then kept current by a
+ * Shows the top-level settings list and keeps the headset entry enabled while the headset reports
+ * CONNECTED, and through dropouts shorter than DISCONNECT_GRACE_MS that happen while the fragment
+ * is started. The state is read from Headset in each onStart, then kept current by a
  * listener that is subscribed to HEADSET_CONNECTION_STATUS between onStart and onStop. Both paths
  * end in updateConnectionState, which needs headsetPreference to be looked up first.
  */
 package com.britetix.sport.core.ui.settings.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.preference.Preference;
 
 import com.britetix.sport.R;
@@ -21,13 +24,27 @@
 import java.util.HashSet;
 
 public class MainSettingsFragment extends BaseSettingsFragment {
+	// How long a lost connection may last before the headset entry is disabled.
+	private static final long DISCONNECT_GRACE_MS = 3000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	private Preference headsetPreference;
 
+	// The state read in onStart or reported since then; repeated identical states are skipped.
+	private IHeadsetData.STATE lastConnectionState = null;
+
+	// True while a lost connection waits for the grace period to end.
+	private boolean disconnectPending = false;
+
+	private final Runnable disconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateConnectionState(lastConnectionState);
+		}
+	};
+
 	private final ValueUpdateListener connectionStatusListener = new ValueUpdateListener() {
-		// Starts null, so the first reported state always passes the inequality check and is
-		// applied; after that, repeated identical states are skipped.
-		IHeadsetData.STATE lastConnectionState = null;
-
 		@Override
 		public void onUpdate(SessionMetrics metrics) {
 			// Updates that carry no connection status are ignored.
@@ -35,7 +52,7 @@
 				final IHeadsetData.STATE state = metrics.getHeadsetConnectionState();
 				if (state != lastConnectionState) {
 					lastConnectionState = state;
-					updateConnectionState(state);
+					handleReportedState(state);
 				}
 			}
 		}
@@ -49,12 +66,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		headsetPreference = findPreferenceById(R.string.settings_main_headset_key);
-		updateConnectionState(Headset.getInstance().getState());
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
+		// The listener is not subscribed while the fragment is stopped, so the current state is
+		// read again here and applied without a grace period.
+		lastConnectionState = Headset.getInstance().getState();
+		updateConnectionState(lastConnectionState);
 		// Paired with the unsubscribe in onStop, so updates arrive only while the fragment is
 		// started.
 		ModelRegistry.dataManager.subscribeWithValueTypes(connectionStatusListener, new HashSet<>(Arrays.asList(ValueType.HEADSET_CONNECTION_STATUS)));
@@ -64,6 +84,8 @@
 	public void onStop() {
 		super.onStop();
 		ModelRegistry.dataManager.unsubscribe(connectionStatusListener);
+		// The next onStart reads the state again, so a waiting loss can be dropped.
+		cancelPendingDisconnect();
 	}
 
 	@Override
@@ -71,7 +93,25 @@
 		addPreferencesFromResource(R.xml.pref_headers);
 	}
 
+	private void handleReportedState(IHeadsetData.STATE state) {
+		if (state == IHeadsetData.STATE.CONNECTED || !headsetPreference.isEnabled()) {
+			updateConnectionState(state);
+		} else if (!disconnectPending) {
+			// The wait runs from the first loss; further states without a connection do not
+			// extend it.
+			disconnectPending = true;
+			handler.postDelayed(disconnectRunnable, DISCONNECT_GRACE_MS);
+		}
+	}
+
+	private void cancelPendingDisconnect() {
+		handler.removeCallbacks(disconnectRunnable);
+		disconnectPending = false;
+	}
+
 	private void updateConnectionState(IHeadsetData.STATE state) {
+		// A state that is applied now replaces any loss still waiting.
+		cancelPendingDisconnect();
 		// Every state other than CONNECTED, such as a disconnected one, disables the entry and
 		// shows the disconnected summary.
 		switch (state) {
